The start-page tests switch the speed unit from km/h to mph once and never switch it back. The rule that the unit label clears below one whole unit is only exercised in mph. The night screen is checked only in km/h, and nothing checks that the chosen unit survives the main screen pausing and resuming. In each of these paths a wrong unit could reach the dashboard unnoticed. The tests should switch the unit both ways, pin the below-one rule in both units, and confirm that the chosen unit holds across a resume and on the night screen.

The speed test today walks one direction only. It launches the app and checks that a 10 m/s fix reads "36" with "km/h". It clicks llMetrics once and checks "22" with "mph" on the next fix. It then feeds 0.5 m/s and 0.4 m/s, checking that the unit stays for the first and that the second reads "0" with an empty tvMetrcs. That is where it stops. The click on llMetrics is a toggle in the user's hands, but only the first half of that toggle is tested.

The way the speed test drives the unit also tells me the app converts on each fix, and the test does not read the label at the moment of the click. The comment says "the next 10 m/s fix is about 22.37 mph", and the test feeds a fresh fix after the click before it reads anything. I keep that pattern for the reverse switch: click, then feed, then read. I do not assert anything about the label between the click and the next fix, because no current line pins that behaviour. Guessing at it would make the test fragile.

The existing numbers also fix the conversion. 0.4 m/s is about 0.89 mph and is shown as "0". Rounding to the nearest integer would give "1", so the app truncates toward zero. 10 m/s at 22.37 mph shown as "22" agrees with that. This matters for the values I pick in km/h. 0.3 m/s is 1.08 km/h and should read "1" with "km/h". 0.2 m/s is 0.72 km/h and should read "0" with an empty label. Both are far enough from the integer boundary that float error in 0.3f times 3.6 cannot flip them, since 1.0800000 stays above 1.

The below-one rule holds in both units, not only in mph. Elsewhere in the program, the rules test expects an empty unit whenever the shown speed is "0", whatever TheApp.km says. The start-page test should say so directly rather than leave the km/h half to that other test. So after switching back I feed 0.3 m/s and then 0.2 m/s and check both sides of the line in km/h.

The same rules test reads TheApp.km to decide which label to expect. That makes the flag part of the contract the start page honours. I check it next to the labels: true after launch (the first fix already shows km/h, so the default after freshProcess is km), false after the first llMetrics click, true again after the second. These asserts catch a handler that changes the label text without updating the flag the rest of the app reads, or the reverse. That needs a new static import of assertFalse alongside the assertTrue already there.

The 0.5 m/s step in mph currently checks only that "mph" stays. The comment already calls 1.1 mph "still a whole unit", so asserting that tvSpeed reads "1" there only states what the comment claims. It sharpens the case without loosening anything. Under truncation 1.118 becomes "1". A regression that started rounding up, or that dropped the value to "0" while keeping the label, would now fail.

The night screen shows its own copy of the speed under a different id for the label: tvMetrics on the night view, tvMetrcs on the main page. The clock test opens the night screen in km/h and checks "36" and "km/h". A night screen that hard-coded km/h or ignored TheApp.km would pass that test. So a new test switches to mph first and then opens the night screen through the range block's parent, the same way the clock test does. There a 10 m/s fix must read "22" with "mph" on the night view.

In the same new test I pause and resume the main activity after switching, before the first mph fix. The unit is held as app-wide static state, probably reset only by freshProcess. A resume that reinitialised it from a default would silently put km/h back in front of a driver who chose mph. Feeding 10 m/s after the resume and expecting "22" "mph" pins that down. I use the controller from StartApp.launch directly, as the clock test does, so pause and resume are real lifecycle calls.

After the night screen opens I do not read the main page again. The main activity is covered by the night one at that point, and whether it keeps updating underneath is not something the existing code shows me. An assert there would test an assumption, not a behaviour. The night view alone is enough to show that the setting reaches the second screen.

To keep the new checks compact I add a small package-level helper next to text(). It takes the page, the unit's id and the expected speed and unit, and checks both with labelled messages. Because it takes the unit id, the same call works for the main page and for the night view, whose ids differ. I use it only in the new lines and leave the existing asserts exactly as they are. Rewriting them would be churn, and mixing two styles inside one test for no behavioural gain is not worth it either. The labels "speed" and "unit" in the failure messages tell a reader which half broke. Two bare assertEquals on adjacent lines would only give a line number.

An alternative the code suggests is to fold the reverse switch into a separate test. But the toggle's meaning is "press again to go back". Putting both presses in the same test where the state already sits in mph shows that directly and reuses the page and fixes already set up. The night and resume checks are a different concern, whether the setting persists and reaches another screen. They get their own test so a failure there points at persistence and not at conversion.

Worked through, the speed test now sees this sequence. 10 m/s gives "36" "km/h" with km true. After a click, 10 m/s gives "22" "mph" with km false. 0.5 m/s gives "1" "mph", 0.4 m/s gives "0" "". After a second click km is true again and 10 m/s gives "36" "km/h", 0.3 m/s gives "1" "km/h", and 0.2 m/s gives "0" "". Before, the last check was "0" "" in mph and the reverse path was never entered.

The new test sees a click that sets km false. A pause and resume follow, then 10 m/s gives "22" "mph" on the main page. On the night view, 10 m/s gives "22" "mph" under tvMetrics. If either screen fell back to km/h, it would show "36" "km/h" and fail at that line.

Nothing that other tests call changes. startPage and text keep their signatures and behaviour, so the rules test still compiles and gets the same strings. The class comment at the top mentions the speed with its unit. I extend it to say both units and the night screen are covered, so it stays accurate about what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first page of the main screen: the clock and date, the GPS speed with
- * its unit, the shortcut buttons and the seven app slots. Each test resets the app's statics,
+ * its unit (switched both ways between km/h and mph, kept across a resume and on the night
+ * screen), the shortcut buttons and the seven app slots. Each test resets the app's statics,
  * starts the app through StartApp.launch (host set up, activity created, started services
  * delivered), then drives it with lifecycle calls, broadcasts, GPS fixes from StartApp.feedGps and
  * clicks. It then reads the TextViews back by id. The package-level static helpers here find the
@@ -31,6 +32,7 @@
 import ru.zenmerel.cardashboard.fragments.StartFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the speed and its unit label together. The unit sits in tvMetrcs on the main page
+     * and in tvMetrics on the night screen, so the caller names the id.
+     */
+    static void assertSpeed(View page, int unitId, String speed, String unit) {
+        assertEquals("speed", speed, text(page, R.id.tvSpeed));
+        assertEquals("unit", unit, text(page, unitId));
     }
 
     /** The clock as the app reads it; the minute may turn while the screen refreshes. */
@@ -123,18 +134,55 @@
         StartApp.feedGps(10, 55.75, 37.62);
         assertEquals("36", text(page, R.id.tvSpeed));
         assertEquals("km/h", text(page, R.id.tvMetrcs));
+        assertTrue(TheApp.km);
         // llMetrics switches the unit to mph; the next 10 m/s fix is about 22.37 mph, shown as
         // "22".
         activity.findViewById(R.id.llMetrics).performClick();
+        assertFalse(TheApp.km);
         StartApp.feedGps(10, 55.75, 37.62);
         assertEquals("22", text(page, R.id.tvSpeed));
         assertEquals("mph", text(page, R.id.tvMetrcs));
         // 0.5 m/s is 1.1 mph, still a whole unit; 0.4 m/s is 0.9 mph.
         StartApp.feedGps(0.5f, 55.75, 37.62);
+        assertEquals("1", text(page, R.id.tvSpeed));
         assertEquals("mph", text(page, R.id.tvMetrcs));
         StartApp.feedGps(0.4f, 55.75, 37.62);
         assertEquals("0", text(page, R.id.tvSpeed));
         assertEquals("", text(page, R.id.tvMetrcs));
+
+        // A second click on llMetrics brings km/h back, again taking effect with the next fix.
+        activity.findViewById(R.id.llMetrics).performClick();
+        assertTrue(TheApp.km);
+        StartApp.feedGps(10, 55.75, 37.62);
+        assertSpeed(page, R.id.tvMetrcs, "36", "km/h");
+        // 0.3 m/s is 1.08 km/h, a whole unit shown as "1"; 0.2 m/s is 0.72 km/h and clears the
+        // unit, as below one mph.
+        StartApp.feedGps(0.3f, 55.75, 37.62);
+        assertSpeed(page, R.id.tvMetrcs, "1", "km/h");
+        StartApp.feedGps(0.2f, 55.75, 37.62);
+        assertSpeed(page, R.id.tvMetrcs, "0", "");
+    }
+
+    @Test
+    public void chosenUnitHoldsAcrossResumeAndOnTheNightScreen() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = StartApp.launch();
+        MainActivity activity = controller.get();
+        View page = startPage(activity);
+        activity.findViewById(R.id.llMetrics).performClick();
+        assertFalse(TheApp.km);
+        // The unit is app-wide, so pausing and resuming the main screen must not bring km/h back.
+        controller.pause();
+        controller.resume();
+        StartApp.feedGps(10, 55.75, 37.62);
+        assertSpeed(page, R.id.tvMetrcs, "22", "mph");
+
+        // The night screen opened from the range block shows the unit chosen on the main page.
+        ((View) activity.findViewById(R.id.tvRange).getParent()).performClick();
+        NightModeActivity night = Robolectric.buildActivity(NightModeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View nightPage = night.findViewById(android.R.id.content);
+        StartApp.feedGps(10, 55.75, 37.62);
+        assertSpeed(nightPage, R.id.tvMetrics, "22", "mph");
     }
 
     @Test
